The device ad dialog stays on screen until the user presses one of its two buttons. The back key and outside touches are ignored, so an unattended screen remains covered by the ad indefinitely. Callers should be able to ask, when creating the dialog, for it to close by itself after a given number of seconds. Only time on screen should count, and a dialog recreated by the system should continue with the time it had left. Closing this way is a plain dismissal. Callers that ask for nothing must get today's behaviour.

Today the dialog has exactly two ways out. The comment at the top of `onCreateView` says it outright: neither the back key nor an outside touch closes it, so it ends only through its buttons. That suits an ad the user must notice, but it leaves the host with no say in how long the ad may cover the screen. If nobody touches the device, the ad simply stays.

The cause is that `newInstance` accepts only an `AdRes` and puts only that into the arguments, and `onStart` does nothing beyond sizing and centring the window. There is no notion of time anywhere in these lines. So the need is a value the caller can pass, a place to keep it, and something tied to the visible part of the lifecycle that acts on it.

I pass the delay as a second parameter of `newInstance`, called `autoCloseSeconds`, with a default of 0 meaning no limit. It travels in the arguments beside the ad, because a fragment rebuilt by the system gets its arguments back but not values set on the old instance. I mark the function `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form; Kotlin callers are served by the default. A public setter on the dialog would be shorter, but it would lose its value on recreation.

The alternative of loosening the window flags so that back or an outside touch closes the ad would solve a different problem. It changes what every present caller gets, and it still does nothing for a screen nobody is touching. I leave those flags alone and only correct the comment, which would otherwise claim that the buttons are the sole way out.

For the timing I use a main-thread `Handler` with one `Runnable` that calls `dismissAllowingStateLoss()`. I start it at the end of `onStart`, when the dialog has just been sized for display, and remove it in `onStop`. That pairing matters for two reasons: the ad should not use up its time behind another app, and a pending callback must not reach a fragment that has already gone away. When a button has already closed the dialog, the following `onStop` removes the callback as well.

To resume properly I need the time left and not just the original delay. `autoCloseLeft` holds the milliseconds remaining and `autoCloseStartedAt` holds the moment the current run began, or 0 when nothing is running. `autoCloseRemaining()` subtracts the elapsed time from the former while a run is active. I read `SystemClock.uptimeMillis()` because delayed handler messages are measured on that same clock, so the subtraction agrees with when the callback would fire.

Take `newInstance(adRes, 10)`. `onCreate` sets `autoCloseLeft` to 10000. Suppose `onStart` runs at uptime 50000 and the user leaves at 54000: `onStop` computes 10000 minus 4000 and keeps 6000. Half a minute elsewhere changes nothing, and the next `onStart` posts the close for 6000 ms later. With the present lines that call does not compile, and the only available one, `newInstance(adRes)`, gives a dialog that waits for a button however long it is shown. After the change that same call yields 0, `onStart` posts nothing, and the dialog still waits.

Recreation needs its own step. `onSaveInstanceState` stores the result of `autoCloseRemaining()`, and `onCreate` prefers that saved value over the argument. Calling the helper instead of storing the field directly is deliberate: depending on the Android version, state is saved before or after `onStop`, and the helper gives the right figure in both orders. In the example above, a rotation after four seconds leaves six for the new instance, not a fresh ten.

There is one trap in letting 0 mean no limit. If the dialog is stopped just as the time runs out, the subtraction can reach 0 or go below it, and the next start would treat that as a dialog that never closes. I therefore keep the result of an active run at 1 ms or more, so it closes right after it comes back. A negative argument fails the `> 0` check in `onStart` and behaves like 0, which seems the least surprising reading.

A test should pin down that the one-argument call never dismisses on its own, that a delay of 10 closes after ten seconds on screen, that stopping for a while does not shorten what is left, and that recreating the host continues the count. It is also worth checking that closing by time does nothing but dismiss: the callback goes straight to the dismissal, so no click should be reported and no ad page opened for an ad nobody tapped.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
     private var pageId: String? =null
     private var mPackageName: String? =null
     private var TAG = DeviceAdDialog::class.java.simpleName
+    // Milliseconds on screen left before the dialog closes by itself; 0 means no limit.
+    private var autoCloseLeft: Long = 0L
+    // Uptime at which the current run began; 0 while nothing is running.
+    private var autoCloseStartedAt: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
 
     private val loginViewModel: LoginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
     //统计上传
@@ -103,22 +112,29 @@
         }
     }
     companion object {
+        private const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val KEY_AUTO_CLOSE_LEFT = "autoCloseLeft"
 
         /**
          * The AdRes is stored under "adRes", the key onViewCreated reads, so creating the dialog
          * any other way leaves every ad field null.
+         *
+         * With autoCloseSeconds above 0 the dialog closes by itself after that much time on
+         * screen; otherwise it waits for the user.
          */
-        fun newInstance(adRes: AdRes): DeviceAdDialog {
+        @JvmOverloads
+        fun newInstance(adRes: AdRes, autoCloseSeconds: Int = 0): DeviceAdDialog {
             val ic = DeviceAdDialog()
             val args = Bundle()
             args.putParcelable("adRes", adRes)
+            args.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             ic.arguments = args
             return ic
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Neither the back key nor an outside touch closes the dialog, so it ends only through its
-        // two buttons.
+        // two buttons or, when newInstance was given a delay, by itself.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 背景透明
         dialog?.setCanceledOnTouchOutside(false)
@@ -157,7 +173,39 @@
 
             this.setGravity(Gravity.CENTER)
         }
-
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        autoCloseLeft = savedInstanceState?.getLong(KEY_AUTO_CLOSE_LEFT)
+            ?: ((arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0) * 1000L)
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count, so the rest is kept for the next onStart.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseLeft = autoCloseRemaining()
+        autoCloseStartedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, autoCloseRemaining())
+    }
+
+    /**
+     * An active run never yields less than 1, because 0 would turn the limit off.
+     */
+    private fun autoCloseRemaining(): Long {
+        if (autoCloseStartedAt == 0L) return autoCloseLeft
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        return (autoCloseLeft - elapsed).coerceAtLeast(1L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
